The debug screen makes testers retype the URL each time they want to open a page. The scheme field starts empty on every visit, and although the last opened URL is saved, the screen never offers it back. Testers who switch between a few long URLs lose them all.

A long press on the jump button should show the ten most recently opened URLs, newest first and without duplicates. Picking one should fill the scheme field without opening the page. A URL saved before this feature should also appear. The field still starts empty, and a normal tap still opens the typed URL.

The jump_evvivo branch rejects empty input, then saves the typed text under SCHEME and goes on to the web activity. initViews sets scheme_input to an empty string, and its comment says outright that the stored SCHEME value is not loaded. So the screen remembers a URL but gives the tester no way to get it back. Since SCHEME is a single string, each jump also overwrites the one before it.

The smallest fix would be to put the SCHEME value into scheme_input when the screen opens. I decide against it for two reasons. It changes the documented behaviour that the field starts empty, so a stray tap on the button would open an old page instead of logging that the scheme is empty. It also helps with one URL only, while the awkward case is moving back and forth between several. A short list that appears on request covers both needs and leaves the initial state alone.

The list needs a trigger, and I want to keep the change in this class without touching the layout. A long press on the existing jump_evvivo button fits, because that button is where the URL is used. The listener returns true, so the long press is consumed and releasing the button does not also run the click branch. A normal tap reaches onClick exactly as it does now. The drawback is that a long press is not obvious to a newcomer, which I accept on a debug screen.

For storage I add a separate key and leave SCHEME with its present name and format, because other code may read it. The new value is a JSON array kept in one string. A string set would be simpler to write, but it does not guarantee order, and newest first is the point of the list. Joining the URLs with a separator would break as soon as a typed value contained that separator, whereas JSONArray handles the escaping and is part of the Android platform.

On each jump the new list is the current URL, followed by the remembered ones with any equal entry filtered out, cut to ten. Equality is plain string comparison, so two URLs that differ only in one query parameter stay as two entries, which is what a tester comparing parameters wants. Opening an old entry again moves it to the front. The empty check still returns before this point, so an empty string never enters the list.

A tester who already has a saved SCHEME but no list should not have to start from nothing. When the new key holds nothing, loadRecentSchemes falls back to the SCHEME value and returns it as a single entry, or an empty list if that is empty too. This makes the order in the jump branch matter: the list has to be built while SCHEME still holds the previous URL. If SCHEME were applied first, the fallback would return the new URL, the filter would drop it as a duplicate, and the older one would be lost. Both values then go into one editor and are applied together.

Take a device where SCHEME holds page-a and the tester jumps to page-b. Today SCHEME becomes page-b and page-a is gone. With the new lines SCHEME also becomes page-b, but the list becomes page-b, page-a. If the tester then jumps to page-a again, today only page-a remains, while the new list is page-a, page-b, with no repeated entry. After eleven different URLs on a clean device, the first one drops off and ten remain.

Picking an entry fills scheme_input and puts the cursor at the end, and nothing is opened. I prefer this to jumping straight away because testers often want to change a parameter first, and the page is one tap away in any case. If nothing has ever been opened, the dialog shows a short message in place of the items, so the long press still gives a visible response instead of an empty box.

The comment above the scheme_input line needs an update, because it should now tell the reader where the saved URLs can be reached. Parsing the stored array has no error handling. The key is new and only the jump branch writes it, always from JSONArray itself, so a malformed value would mean the preferences were altered by something else.

A test should pin down the order after several jumps, the move to the front for a repeated URL, and the limit of ten. It should also cover the fallback, both when the list is shown before any new jump and when the first new jump must keep the old SCHEME value. Finally, it should check that picking an entry only changes the text of the field, and that scheme_input is still empty when the screen opens.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import org.json.JSONArray
+
 import app.torlalin.EvvivoHelper
 import app.torlalin.ThreadUtils2 as ThreadUtils
 
@@ -45,6 +47,10 @@
         const val LAST_EVVIVO_URL = "LAST_EVVIVO_URL"
         const val SCHEME = "scheme"
 
+        // JSON array of the URLs opened from this screen, newest first.
+        private const val RECENT_SCHEMES = "recent_schemes"
+        private const val MAX_RECENT_SCHEMES = 10
+
         /**
          * Reads the same keys that onCheckedChanged writes. Each getter returns false when its key
          * has never been set.
@@ -88,9 +94,14 @@
         findViewById<ToggleButton>(R.id.force_download_last_switch).setOnCheckedChangeListener(this)
 
 
-        // The scheme field always starts empty, and the SCHEME value stored by jump_evvivo is not
-        // loaded into it.
+        // The scheme field always starts empty. URLs stored by jump_evvivo are not loaded into it,
+        // but a long press on the jump button lists them so that one can be picked.
         findViewById<EditText>(R.id.scheme_input).setText("")
+        findViewById<Button>(R.id.jump_evvivo).setOnLongClickListener {
+            showRecentSchemes()
+            // Consumed, so that releasing the button does not also trigger onClick.
+            true
+        }
         findViewById<Button>(R.id.search_button).setOnClickListener(this)
     }
 
@@ -135,8 +146,14 @@
                     LogUtil.e(TAG, "scheme is empty")
                     return
                 }
-                // The URL is saved under SCHEME before the web activity is started.
-                prefs.edit().putString(SCHEME, url).apply()
+                // The list is built while SCHEME still holds the previous URL, because
+                // loadRecentSchemes may fall back to that value.
+                val recent = (listOf(url) + loadRecentSchemes().filter { it != url }).take(MAX_RECENT_SCHEMES)
+                // The URL and the list are saved before the web activity is started.
+                prefs.edit()
+                    .putString(SCHEME, url)
+                    .putString(RECENT_SCHEMES, JSONArray(recent).toString())
+                    .apply()
                 LogUtil.i(TAG, "url = " + url)
                 if (!TextUtils.isEmpty(url)) {
                     // The URL is handed to WebBridge under the "url" key of the extras bundle.
@@ -200,6 +217,39 @@
         }
     }
 
+    /**
+     * Returns the URLs opened through jump_evvivo, newest first. If no list has been stored yet,
+     * the single URL saved under SCHEME is used, when there is one.
+     */
+    private fun loadRecentSchemes(): List<String> {
+        val stored = prefs.getString(RECENT_SCHEMES, "") ?: ""
+        if (stored.isEmpty()) {
+            val last = prefs.getString(SCHEME, "") ?: ""
+            return if (last.isEmpty()) emptyList() else listOf(last)
+        }
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Shows the recent URLs in a dialog. Picking one only fills the scheme field, so it can still
+     * be changed before jump_evvivo opens it.
+     */
+    private fun showRecentSchemes() {
+        val recent = loadRecentSchemes()
+        val builder = AlertDialog.Builder(this).setTitle("最近打开的scheme")
+        if (recent.isEmpty()) {
+            builder.setMessage("暂无记录")
+        } else {
+            builder.setItems(recent.toTypedArray()) { _, which ->
+                val input = findViewById<EditText>(R.id.scheme_input)
+                input.setText(recent[which])
+                input.setSelection(input.text.length)
+            }
+        }
+        builder.create().show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evvivo_debug)
